The field type can multiply two elements but offers nothing else. Anyone doing Reed–Solomon style work on top of it, such as building generator polynomials, computing syndromes or locating errors, has to reach into the public exp and log tables and redo the exponent arithmetic by hand. That is easy to get wrong: zero has no logarithm but quietly looks up as 0. The field should also provide addition/subtraction, division, multiplicative inverse and a discrete logarithm. Zero should be rejected with a clear arithmetic error wherever the result is undefined.

Right now the only arithmetic the field exposes is `multiply`. It treats a zero operand as a special case and otherwise adds the two logarithms modulo `size - 1` before looking the result up in `expTable`. Everything else a caller needs has to be rebuilt from the raw `expTable` and `logTable` arrays. The polynomial class already does this: it reads `field.logTable[coefficient]` directly. So the tables are effectively part of the public contract, and the exponent arithmetic is spread across callers instead of living next to the tables it depends on.

The real trap is `logTable[0]`. The constructor leaves it at 0, and the comment says only that it "should never be used". Nothing enforces that. A caller that forgets the zero check gets exponent 0, so zero is treated as if it were 1, and the result is wrong with no error. `multiply` guards against this for its own purposes, but any hand-rolled division or inverse has to remember to do the same.

I want the field to offer the rest of the basic operations itself. That means addition, which is the same as subtraction in characteristic 2; division; the multiplicative inverse; and a checked logarithm. I will keep the existing tables public and unchanged, so `logTable[coefficient]` keeps working exactly as it does now. Addition becomes a static `addOrSubtract` that XORs its arguments. It depends on nothing in the instance, and the name states the characteristic-2 fact that readers otherwise have to know. I considered just documenting the XOR in the class comment, but a named method is what makes polynomial code readable.

For `inverse` I use the identity a⁻¹ = 2^(size−1−log a). The index `size - 1 - logTable[a]` lies between 1 and `size - 1` for any nonzero a, because logarithms run from 0 to `size - 2`. The one case that touches the end of the table is a = 1. There the index is `size - 1`, and the constructor's own comment says that, for a primitive polynomial, `expTable[size-1]` wraps back to 1. So the inverse of 1 is 1 without any special case, and I note that in a comment beside the lookup. Reducing with `% (size - 1)` instead would work too, but it costs an operation and hides the same fact.

`divide` subtracts logarithms. In Java, `%` keeps the sign of the dividend, so a plain `(log a - log b) % (size - 1)` would go negative and throw an index exception whenever log b > log a. Adding `size - 1` first keeps the value non-negative, and its largest value is `2 * size - 3`, which the modulo brings back into range. A zero dividend returns 0, the same as `multiply`. A zero divisor and `inverse(0)` throw `ArithmeticException`, the exception Java itself uses for integer division by zero, and so does `log(0)`. With that in place I update the constructor remark about `logTable[0]` so it says the checked accessor refuses 0 and does not hand back the placeholder. The class Javadoc gains a sentence listing the supported operations.

Worked through GF(16) with primitive 0x13, where `expTable` runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Today, getting the inverse of 2 by hand means computing `expTable[15 - logTable[2]]` yourself. With the new method, `inverse(2)` reads index 14 and returns 9. As a check, `multiply(2, 9)` adds exponents 1 and 14 to get 15, which wraps to 0 and gives 1. `divide(3, 2)` takes logs 4 and 1 and returns `expTable[3]`, which is 8; `multiply(8, 2)` gives back 3. `divide(2, 3)` is the case that breaks a naive implementation: (1 − 4 + 15) % 15 = 12, giving 15, and `multiply(15, 3)` adds exponents 12 and 4 to get 16 → 1, which gives 2. `log(0)` used to look up to 0 silently; now it throws.

None of the existing behaviour changes. The tables, `multiply`, `toString` and the static field instances all stay as they are, so code that indexes the tables directly still gets the same values. The new instance methods are `final` to match `multiply`.

Tests should check that `multiply(a, inverse(a)) == 1` for every nonzero a in both the GF(16) and QR fields, that `multiply(divide(a, b), b) == a` across all pairs including those where log b > log a, and that `inverse(1) == 1`. They should check that `divide(0, b) == 0`, that `addOrSubtract(a, a) == 0`, and that `log(expTable[i]) == i` for i below `size - 1`. Finally, `inverse(0)`, `divide(a, 0)` and `log(0)` should each throw `ArithmeticException`.

@@ -3,6 +3,9 @@
 /**
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ *
+ * <p>Supported operations are addition (which is the same as subtraction), multiplication,
+ * division, multiplicative inverse and discrete logarithm.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
@@ -67,10 +70,18 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used; log(0) throws rather than returning it
     zero = new GaloisPoly(this, new int[]{0});
     // the constant polynomial "1" is built but not kept
     new GaloisPoly(this, new int[]{1});
+  }
+
+  /**
+   * @return sum (equivalently, difference) of a and b in GF(size)
+   */
+  public static int addOrSubtract(int a, int b) {
+    // Field of characteristic 2: coefficients add modulo 2, which is bitwise XOR.
+    return a ^ b;
   }
 
   /**
@@ -87,6 +98,44 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return the discrete logarithm of a to base 2 in GF(size)
+   * @throws ArithmeticException if a is 0
+   */
+  public final int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("log(0) is undefined");
+    }
+    return logTable[a];
+  }
+
+  /**
+   * @return multiplicative inverse of a in GF(size)
+   * @throws ArithmeticException if a is 0
+   */
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("0 has no inverse");
+    }
+    // a^-1 = 2^(size-1-log(a)); for a == 1 this reads expTable[size-1], which wraps back to 1.
+    return expTable[size - 1 - logTable[a]];
+  }
+
+  /**
+   * @return quotient a / b in GF(size)
+   * @throws ArithmeticException if b is 0
+   */
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("division by 0");
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Adding size-1 keeps the exponent difference non-negative before the modulo.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
